The charge screen reports network problems when nothing is wrong with the connection. The balance refresh fails whenever the user record lacks any of several fields the screen never shows, and the availability check fails when an allowed answer carries no refusal message. The user gets a reconnect prompt and no balance, or cannot open the charge list. A 401 on the availability check also gets no login prompt, unlike the balance refresh. The screen should only insist on data it actually uses, and an expired session should lead the user to log in.

Both handlers turn any JSONException into `setNetworkErrorCode(-1)` on their NetworkError. That shows the reconnect flow, and the retry repeats the same request. So any strictness in parsing looks to the user like a network fault, and it keeps looking like one on every retry, because the server answers the same way each time.

In `asyncResultData`, the 200 branch calls `getString` for Point, CountryType, ExternalType, Role, UserCode, IsPhoneAuth, MaxiumVoteCount, PhoneNumber and Mail. Only Point is used, in the `txt_my_point` text. The existing comment already says a response lacking any of these fields ends in the -1 path. Take `{"ResponseCode":200,"Data":{"Point":"150"}}`. Today it throws at CountryType, reaches `networkMe.setNetworkErrorCode(-1)`, and the balance is never shown. With the unused reads gone, the same response shows 150. A response without Point still throws and still goes to the -1 path, which is right, because there is nothing to show.

In `asyncResultData2`, the 200 branch reads both `IsCharge_Android` and `IsChargeMessage_Android` up front. The message is only used when charging is refused. Take `{"ResponseCode":200,"Data":{"Charge":{"IsCharge_Android":"Y"}}}`. Today it throws on the message and becomes a network error, and the user never reaches ActivityChargeList. I will fetch the Charge object once and read IsCharge from it. The message is read inside the refusal branch, just before the dialog that shows it. An allowed answer then maps `INT_SelectButtonId` to `selectedPaymentType` and calls `goPayCharge` exactly as it does now. A refusal that lacks the message still throws, as it does today. I am not loosening that case to a default text, because an empty refusal dialog would be worse than the retry.

The third gap is the 401 answer. `asyncResultData` has its own 401 branch. It reads only `message` from Data and shows the login dialog with `mLoginClickListener`. The availability handler has no such branch, so a 401 falls into the generic else. That branch calls `getInt("code")` first. Since the user-record handler never reads a code for 401, a 401 body probably has none, so the call throws and the user gets the reconnect prompt with an expired token. Even if a code is present, the generic branches offer only OK and never a route to login. I will add a 401 branch after the -1 branch that mirrors the one in `asyncResultData`: the same dialog texts and the same pair of listeners.

I considered changing the catch blocks so that parse errors show an error alert instead of the network flow. That would change how real garbage responses behave in all three handlers, and the reconnect path is a deliberate design here. The narrower fix is to stop treating absent, unused fields as malformed. I am also leaving the purchase handler alone. It deals with stored purchase data and clearing it, and its handling is not what this task is about.

Edge cases: the new 401 branch reads `message` with `getString`, the same as the existing one. A 401 without a message therefore still lands in the -1 path, matching the user-record behaviour. The `isAdded()` guards and the -1 branches are untouched. `INT_SelectButtonId` is still saved before the request, so a reconnect after a real network error retries the same button. The comment above the Point read currently describes the strict behaviour, so I will rewrite it to say that only Point is required. The comment above the Charge read gets a note that the message is read only when it is shown.

Callers use `newInstance` or refer only to the class itself, and neither changes. Nothing in the preference keys or the request bodies changes either.

A test should pin down four cases. A 200 user record carrying only Point shows that value and does not trigger the network error. An availability answer with `IsCharge_Android` of "y" and no message opens the charge list with the index of the clicked button. A refusal with a message still shows that message. A 401 from the availability check shows the login alert rather than the reconnect flow.

@@ -366,17 +366,9 @@
                     JSONObject jsonData = jsonObject.getJSONObject("Data");
 
                     if(INT_ResponseCode == 200){
-                        // Only Point is displayed, but every getString here requires its key, so a
-                        // response lacking any of these fields ends in the -1 path.
+                        // Only Point is displayed, so it is the only field required; a response
+                        // lacking it ends in the -1 path, while the other user fields may be absent.
                         String Point = jsonData.getString("Point");
-                        String CountryType = jsonData.getString("CountryType");
-                        String ExternalType = jsonData.getString("ExternalType");
-                        String Role = jsonData.getString("Role");
-                        String UserCode = jsonData.getString("UserCode");
-                        String IsPhoneAuth = jsonData.getString("IsPhoneAuth");
-                        String MaxiumVoteCount = jsonData.getString("MaxiumVoteCount");
-                        String PhoneNumber = jsonData.getString("PhoneNumber");
-                        String Mail = jsonData.getString("Mail");
 
                         txtChargePoint.setText(Utils.fromHtml(getString(R.string.txt_my_point, Point)));
                     }
@@ -461,9 +453,10 @@
 
                     if(INT_ResponseCode == 200){
                         // Availability is read from Data.Charge; the comparison upper-cases first,
-                        // so "y" and "Y" both allow charging.
-                        String IsCharge = jsonData.getJSONObject("Charge").getString("IsCharge_Android");
-                        String Message = jsonData.getJSONObject("Charge").getString("IsChargeMessage_Android");
+                        // so "y" and "Y" both allow charging. The message is read only where it is
+                        // shown, so an allowed answer does not have to carry one.
+                        JSONObject jsonCharge = jsonData.getJSONObject("Charge");
+                        String IsCharge = jsonCharge.getString("IsCharge_Android");
 
                         if(IsCharge.toUpperCase().equals("Y")) {
                             // A button id that matches no case leaves selectedPaymentType at its
@@ -488,6 +481,7 @@
                         }
                         else {
                             // Charging not allowed: the server's Android message is shown instead.
+                            String Message = jsonCharge.getString("IsChargeMessage_Android");
                             AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title),
                                     Utils.fromHtml(Message).toString(),
                                     getString(R.string.btn_custom_alert_ok));
@@ -499,6 +493,17 @@
                     else if(INT_ResponseCode == -1){
                         // Code -1 goes to networkIsCharge, which retries with INT_SelectButtonId.
                         networkIsCharge.setNetworkErrorCode(INT_ResponseCode);
+                    }
+                    else if(INT_ResponseCode == 401) {
+                        // An expired session gets the same login prompt as the user-record request
+                        // instead of being parsed for Data.code.
+                        String message = jsonData.getString("message");
+                        AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title),
+                                Utils.fromHtml(message).toString(),
+                                getString(R.string.btn_custom_alert_ok), getString(R.string.btn_custom_alert_cancel));
+                        AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(getActivity(), AlertDialog), AlertListener.mOKClickListener(getActivity(), AlertDialog));
+                        if (!AlertDialog.isShowing())
+                            AlertDialog.show();
                     }
                     else{
                         int code = jsonData.getInt("code");
